The list-tap helper in the games and video tests fails in confusing ways when a test taps a row that has no laid-out view. It also fails confusingly when the tap starts no screen although one is expected. Both cases end in an unexplained NullPointerException or a tap made with a null row, instead of a clear failure naming the row.

The tap helper looks up the row's view with list.getChildAt(pos - list.getFirstVisiblePosition()) and passes it straight to performItemClick. If pos points past the last laid-out child, for example because the list is shorter than the test assumes or the row is scrolled away, getChildAt returns null. performItemClick still calls the item listener, just with a null view. The test then checks a screen that the activity may never have handled properly. The helper also takes the next started intent and, when an expected class is given, calls next.getComponent() at once. A tap that started nothing therefore dies with a NullPointerException that says nothing about which row was tapped or what was expected.

Take tapping row 5 of a three-row list with ExperActivity expected. Today the listener runs with a null view, nothing is started, and next.getComponent() throws a NullPointerException. With the guard, the helper fails first with "row 5 is not laid out". Now take row 0 of a laid-out list whose handler starts nothing. Today that is the same NullPointerException. With the guard, it fails with "tap on row 0 started no ExperActivity".

I keep both checks inside the helper rather than adding assertions at each call site. Every list tap in the class goes through it, so one place covers all of them. The file already imports assertNotNull without using it, which makes it the natural tool here, and its message form fits the rest of the assertions. The second check runs only when expected is non-null. Calls that pass null on purpose, such as the purchase tap that must start nothing and returns null for assertNull, keep working unchanged. The row check runs for every tap, because a null row is never a meaningful tap.

Holding the row in a local needs android.view.View, which is not imported yet, so the import goes with the import block. The comment about rows being laid out stays, extended to say what now happens when they are not. No existing expectation is loosened. The rows tapped today (0, 1 and 2 after waiting for the data) are laid out, so current tests should pass as before.

@@ -23,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -72,12 +73,17 @@
 	/** Taps row pos and returns the screen it started (null if none), checking its class. */
 	private static Intent tap(Activity a, ListView list, int pos, Class<?> expected) {
 		// performItemClick needs the row's view, which is found by subtracting the first visible
-		// position, so pos must be a row that is currently laid out.
-		list.performItemClick(list.getChildAt(pos - list.getFirstVisiblePosition()), pos, list.getItemIdAtPosition(pos));
+		// position, so pos must be a row that is currently laid out. A row past the end or off
+		// screen has no view, and the test fails here instead of tapping with a null row.
+		View row = list.getChildAt(pos - list.getFirstVisiblePosition());
+		assertNotNull("row " + pos + " is not laid out", row);
+		list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
 		// getNextStartedActivity removes the intent it returns, so each tap sees only what it
 		// started itself.
 		Intent next = shadowOf(a).getNextStartedActivity();
 		if (expected != null) {
+			// A tap that started nothing fails naming the row and the screen it should have opened.
+			assertNotNull("tap on row " + pos + " started no " + expected.getSimpleName(), next);
 			assertEquals(expected.getName(), next.getComponent().getClassName());
 		}
 		return next;
